When the screen showing a feed video is paused, the holder pauses the player, and nothing in its lifecycle handling starts it again when the screen comes back. For looping mp3 and mp4 clips this is a dead end, because they play without controls and the viewer is left with a frozen clip.

A looping clip that was running when the screen went away should carry on from the same position when the screen returns, with its item's state back to what it was before the pause. Clips already paused, and HLS streams, should stay paused.

PlayerLifecycleObserver handles leaving the screen but not returning to it. Its onPause calls pause() on the player, and its onStop does the same when playbackStarted is true. pause() sets playWhenReady to false and keeps the player alive, so after the screen returns the player still has its source and its position, but it has no reason to move. The observer has no callback that sets playWhenReady back to true.

How much this hurts depends on the kind of source. For paths ending in mp3 or mp4, buildPlayer calls setUseController(false) and sets REPEAT_MODE_ALL. The viewer therefore has no play button on exactly the items that are meant to loop by themselves. An HLS stream is the other branch, and it probably has its controller switched on, so a paused stream is only one tap away from playing. I therefore want automatic resumption for looping clips only, and I leave streams as they are.

The simplest idea is to set playWhenReady to true in onResume without any condition. That would be wrong, because a feed can hold a player that was already paused before the screen went away, and returning to the screen must not start it. So the holder has to remember whether the lifecycle callback itself stopped a running clip. I record that just before calling pause(), because afterwards playWhenReady is false in every case and the information is gone.

For the check I read playWhenReady rather than isPlaying. A clip that is still buffering when the viewer leaves is not playing yet, but it is meant to play, and isPlaying would be false for it. With isPlaying, such a clip would stay frozen after the return, which is the same problem in a narrower window. playWhenReady expresses the intent to play, and that intent is what should survive the trip.

The order of callbacks matters as well. When the screen is fully hidden, onPause runs first and onStop follows. If each callback simply assigned the current value of playWhenReady to the flag, onStop would overwrite true with false, and the clip would never resume. interruptPlayback therefore only ever sets the flag to true and never clears it. Both callbacks can share this method, and onStop keeps its playbackStarted condition.

To tell a looping clip from a stream, I compare the player's repeatMode with REPEAT_MODE_ALL. Parsing the URL a second time would duplicate the suffix rule in buildPlayer, and the two copies could drift apart. A separate field for the kind of source would be one more thing to keep in step. The repeat mode is set in the same branch that turns the controls off, so it already carries the distinction I need.

The flag must not outlive the player it describes. releasePlayer sets player to null, and buildPlayer assigns a new SimpleExoPlayer, so both clear the flag and the remembered state. Without this, a row that is rebuilt for another item between pause and resume could receive the state of the previous item. PlayerLifecycleObserver.java also calls buildPlayer and releasePlayer on a holder, which is one more reason to put the clearing inside those two methods rather than rely on callers. Whether that class also reacts to a resume still has to be checked, but a player that it has just built simply starts without a pending interruption.

There is also the state on contentItem. The player listener probably marks the item as PAUSE whenever playing stops, and I do not expect anything in the holder to undo that mark. If I only restarted the player, a running clip could keep an item that says PAUSE. So interruptPlayback stores contentItem.state before it calls pause(), and resumePlayback writes that value back before it sets playWhenReady to true. If the item already says PAUSE at that moment, for example because the clip was buffering, the same PAUSE is written back, so I invent no new state.

Take a URL ending in /intro.mp4 whose clip is running at 4000 ms when the screen is paused. Under the present lines, onPause turns playWhenReady to false, and after the return it is still false, so the clip stands at about 4000 ms with no control to start it. Under the new lines, onPause sets interrupted to true and stores the item's state before the pause. A following onStop leaves both alone, and onResume restores the state, clears the flag and sets playWhenReady to true. The clip continues from about 4000 ms, because the player was never released or moved.

Now take a URL ending in /index.m3u8, which does not match either suffix and so does not get the looping setup. Its repeatMode is not REPEAT_MODE_ALL, so interruptPlayback only pauses it, as onPause does today, and resumePlayback returns at its first check. The same happens to a clip whose playWhenReady is already false before the screen goes away: the flag stays false and the clip stays paused.

A few neighbouring cases need no special handling. DefaultLifecycleObserver delivers onResume straight away when an observer is added to an owner that is already resumed, and at that point the flag is false, so nothing happens. After onDestroy the observer's viewHolder is null, and the safe call in onResume does nothing. Setting playWhenReady to true can trigger the player listener again, so without a connection the click listener probably gets its usual onVideoFinish call on the return. I accept that, because a newly built player sets it off in the same way.

Tests should drive the observer with a fake owner and a looping source. They should pin down that onPause followed by onResume restores both playWhenReady and the item's state, and that the result is the same with an onStop in between while playbackStarted is true. They should also check that a clip paused beforehand and an HLS stream both stay paused. A last case should call releasePlayer between the pause and the resume, and verify that the resume touches neither the player nor the item.

@@ -3,8 +3,9 @@
  * buildPlayer needs contentItem to be set first. It picks a looping progressive source for mp3 or
  * mp4 paths and an HLS source otherwise, resumes at the saved position, and keeps the spinner and
  * the offline divider in step with the player state. releasePlayer writes the position back into
- * contentItem, so a rebuilt player resumes there. PlayerLifecycleObserver pauses the player; on
- * destroy it releases the player if playback started and then detaches itself.
+ * contentItem, so a rebuilt player resumes there. PlayerLifecycleObserver pauses the player and, on
+ * resume, restarts a looping clip that it had interrupted; streams stay paused. On destroy it
+ * releases the player if playback started and then detaches itself.
  */
 package app.feed.holders
 
@@ -53,6 +54,18 @@
      */
     var playbackStarted = false
 
+    /**
+     * True from the moment a lifecycle callback pauses a running clip until the clip resumes or its
+     * player is replaced or released. It stays false for a clip that was already paused.
+     */
+    private var interrupted = false
+
+    /**
+     * What contentItem.state held before the interruption. Pausing marks the item PAUSE, and
+     * resumePlayback puts this value back.
+     */
+    private var stateBeforeInterruption: VideoState? = null
+
     // Set by VideoProgressClickListener before the video opens in full screen; the listener under
     // the name it uses.
     @JvmField var isFullScreenOpened = false
@@ -61,6 +74,9 @@
     val lifecycleObserver: LifecycleObserver = PlayerLifecycleObserver(this)
 
     fun buildPlayer(view: PlayerView) {
+        // An interruption belongs to the previous player, the new one starts by itself.
+        clearInterruption()
+
         player = SimpleExoPlayer.Builder(
             itemView.context,
             DefaultRenderersFactory(itemView.context)
@@ -78,7 +94,8 @@
             // the progressive branch, and one ending in /index.m3u8 takes the HLS branch.
             val lastPart = it.lastPathSegment
 
-            // audio and mp4 files loop without controls, anything else is played as an HLS stream
+            // audio and mp4 files loop without controls, anything else is played as an HLS stream;
+            // the viewer cannot restart a clip without controls, so resumePlayback does it
             if (lastPart != null && (lastPart.endsWith("mp3") || lastPart.endsWith("mp4"))) {
                 binding.player.setUseController(false)
                 player?.setRepeatMode(Player.REPEAT_MODE_ALL)
@@ -154,6 +171,41 @@
         }
 
         player = null
+        clearInterruption()
+    }
+
+    /**
+     * Pauses the player for a lifecycle callback and remembers whether that stopped a looping clip.
+     * When onStop follows onPause, the player is already paused and the first result is kept.
+     */
+    private fun interruptPlayback() {
+        player?.let {
+            // playWhenReady is also true while a clip is still buffering, unlike isPlaying.
+            if (it.playWhenReady && it.repeatMode == Player.REPEAT_MODE_ALL) {
+                interrupted = true
+                stateBeforeInterruption = contentItem.state
+            }
+
+            it.pause()
+        }
+    }
+
+    /**
+     * Continues an interrupted clip from where it stopped. A stream is never marked as interrupted,
+     * so it waits for the viewer to press play.
+     */
+    private fun resumePlayback() {
+        if (!interrupted) return
+
+        stateBeforeInterruption?.let { contentItem.state = it }
+        clearInterruption()
+
+        player?.playWhenReady = true
+    }
+
+    private fun clearInterruption() {
+        interrupted = false
+        stateBeforeInterruption = null
     }
 
     fun removeObserver() {
@@ -170,13 +222,20 @@
          * Pauses whether or not playbackStarted is set, unlike onStop.
          */
         override fun onPause(owner: LifecycleOwner) {
-            viewHolder?.player?.pause()
+            viewHolder?.interruptPlayback()
+        }
+
+        /**
+         * Does nothing unless onPause or onStop interrupted a looping clip before.
+         */
+        override fun onResume(owner: LifecycleOwner) {
+            viewHolder?.resumePlayback()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             viewHolder?.let {
                 if (it.playbackStarted) {
-                    it.player?.pause()
+                    it.interruptPlayback()
                 }
             }
         }
